The tests for the verification code input stop short of what a user does when something goes wrong. They check that delete on an empty field steps back once, and that clearing resets the fields and focus. They never go on to enter a corrected digit or a second code, and delete is never pressed where there is no earlier field. Please cover these cases: a corrected code is reported with the right digits, a code entered after clearing is reported with the keyboard hidden, and delete on the empty first field changes nothing. All existing checks must stay.

The header sums up what the class covers: a gap reports nothing, delete on an empty field steps back, and `clearCode` and `clearAllFocus` reset the fields and focus. The delete and clearing checks each end when the view has returned to some earlier state. What matters to a user is what follows: the wrong digit is replaced, or the rejected code is typed afresh, and the listener has to hear about it. That second half is where a view like this can go quietly wrong.

The backspace test shows the gap well. It puts "1" and "2" in the first two fields, sends delete to the empty third, and asserts that the second field is empty and focused while the first still holds "1". Nothing is typed after that. If the view kept a stale copy of the deleted "2", or failed to move focus on from a field filled for the second time, these assertions would still pass. I want one case that carries on from there to a finished code.

With values: the correction case enters "12", deletes back from the third field, puts "9" in the second and then enters "3456" from the third on. The only report should be "193456". The digits differ from one another, so a wrong order or a surviving "2" shows up in the text itself. Comparing the entire `codes` list also catches an early or repeated report. I check focus right after the "9" as well, because a replacement digit ought to lead on to the third field as a first digit does.

The first field is the boundary of the step back. The present lines send delete only to `fields[2]`, which has a field before it. On `fields[0]` a step back would aim at index -1, so a missing bound could throw. The new case focuses the first field, sends delete, and expects six empty texts, focus still on the first field and an empty `codes` list. I request focus explicitly so that the result does not depend on where focus happens to land when the activity starts.

For clearing, the existing test ends with `codes` holding just "123456" and no field focused. That shows clearing adds no report, but not that the view is ready to report again. A view that guards against double reports with a flag could forget to reset it in `clearCode`, and the user's second attempt would vanish. The new case enters "123456", clears, enters "654321" and expects both codes in order. I make it a separate test because the existing one finishes with `clearAllFocus`, and adding to it would blur which call a failure points at.

The keyboard needs care in that case. The first code presumably hides it already, so asserting that it is hidden at the end would prove little by itself. I therefore show it again on the first field after `clearCode`, and the final `assertFalse` then speaks for the second code alone.

Two small helpers keep the cases readable. `enterDigits` sets one digit per field from a given start, which suits both a whole code and the tail of a corrected one; `pressDelete` wraps the key event, and the backspace test uses it in place of the same inline call. I considered sending real digit key events, but the backspace test already fills its fields with `setText`, and staying with that keeps the new cases about the view's own reaction to text and not about key handling in `EditText`. The helpers contain no assertions, so every expectation stays in the test it belongs to.

The header has to name the new cases, since it serves as the summary of the class. Whether the view meets all three expectations still has to be checked by running them; I expect it does, because they follow from the behaviour the header describes. Should one fail, the defect is probably in the view, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives VerificationCodeInputView through its six fields, found by the ids of the common layout.
  * Typing a digit moves focus on, and a full code is reported once with the keyboard hidden. A gap
- * reports nothing, delete on an empty field steps back, and clearCode and clearAllFocus reset the
- * fields and focus.
+ * reports nothing, delete on an empty field steps back, or stays put on the first, and clearCode
+ * and clearAllFocus reset the fields and focus. A digit replaced after a delete and a code typed
+ * after clearCode both reach the listener.
  */
 package com.teltedor.common.widget.text
 
@@ -47,6 +48,15 @@
 
     private val inputMethods get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /** Sets one digit per field, the first of them in the field at index [from]. */
+    private fun enterDigits(digits: String, from: Int = 0) {
+        digits.forEachIndexed { index, digit -> fields[from + index].setText("$digit") }
+    }
+
+    private fun pressDelete(field: EditText) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     @Test
     fun typingMovesOnAndReportsTheCodeWithTheKeyboardHidden() {
         fields[0].requestFocus()
@@ -75,11 +85,32 @@
         fields[0].setText("1")
         fields[1].setText("2")
         assertTrue(fields[2].isFocused)
-        fields[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        pressDelete(fields[2])
         assertEquals("", fields[1].text.toString())
         assertTrue(fields[1].isFocused)
         // Only one step back: the field before the cleared one keeps its digit.
         assertEquals("1", fields[0].text.toString())
+    }
+
+    @Test
+    fun backspaceOnTheEmptyFirstFieldChangesNothing() {
+        fields[0].requestFocus()
+        // No field comes before this one, so there is nothing to clear and nowhere to step to.
+        pressDelete(fields[0])
+        assertEquals(List(6) { "" }, fields.map { it.text.toString() })
+        assertTrue(fields[0].isFocused)
+        assertEquals(emptyList<String>(), codes)
+    }
+
+    @Test
+    fun aDigitReplacedAfterBackspaceIsReportedInItsPlace() {
+        enterDigits("12")
+        pressDelete(fields[2])
+        enterDigits("9", from = 1)
+        // The replacement moves focus on just as a first digit does.
+        assertTrue(fields[2].isFocused)
+        enterDigits("3456", from = 2)
+        assertEquals(listOf("193456"), codes)
     }
 
     @Test
@@ -95,4 +126,15 @@
         view.clearAllFocus()
         assertEquals(List(6) { false }, fields.map { it.isFocused })
     }
+
+    @Test
+    fun aCodeTypedAfterClearCodeIsReportedToo() {
+        enterDigits("123456")
+        view.clearCode()
+        // The keyboard is shown again, so the last assertion proves the second code hid it.
+        inputMethods.showSoftInput(fields[0], 0)
+        enterDigits("654321")
+        assertEquals(listOf("123456", "654321"), codes)
+        assertFalse(shadowOf(inputMethods).isSoftInputVisible)
+    }
 }
